The pattern helper can set a pattern and check one, but it cannot change one. To change a saved pattern today, a screen has to run a check and then a separate set, and track which step it is on. Nothing stops the "new" pattern from being the same as the old one.

I want a change-pattern flow in the helper itself. The saved pattern is drawn first and counts failures like a normal check. Then a different pattern is drawn twice and saved. Callers also need to know whether a pattern exists and to restart an unfinished flow.

The helper has two flows today. validateForSetting keeps the first valid drawing in tmpPwd and asks for a redraw. If the second drawing matches, it saves the pattern through saveToStorage; a mismatch drops tmpPwd. validateForChecking compares a drawing with the value read by getFromStorage. Every failure, including a pattern that is too short, increments times, and isFinish becomes true once times reaches MAX_TIMES. Both flows report only through message, isOk and isFinish. The login activity reads those right after each call: it passes !isOk() to the lock view, shows getMessage(), and branches on isOk() and isFinish().

Changing an existing pattern is the common third case for a pattern lock, and it is missing. A screen that wants it has to call validateForChecking until isOk, then switch to validateForSetting. It has to remember in its own state which step it is on, and it has to handle the case where the check succeeded, which sets isFinish to true, while the flow as a whole is not done. It also has no easy way to reject a "new" pattern that equals the saved one, because it never sees the stored string; only the helper reads storage. This stepping logic belongs with tmpPwd and times, not in each activity.

I will add one public method, validateForModifying, with the same contract as the other two. It takes the drawn list and updates message, isOk and isFinish. A boolean field, oldPwdVerified, records whether the saved pattern has been drawn correctly in this flow. While it is false, the method runs validateForChecking itself, so the attempt count, the isFinish rule on reaching MAX_TIMES and the error message are exactly those of the checking flow. On success it sets oldPwdVerified, clears tmpPwd so the next drawing starts a fresh setting round, and sets isFinish back to false. The caller then sees isOk true and isFinish false, which already means "go on drawing" in the setting flow. The message stays the checking-success text that validateForChecking just set.

Once the old pattern is verified, the method delegates to validateForSetting. That reuses the size check, the redraw prompt, the mismatch handling and the save. I will not copy that logic. When validateForSetting reports isFinish, the new pattern has been saved, and I clear oldPwdVerified so a later call on the same helper starts again with the old pattern.

The one thing the setting flow cannot do alone is refuse a new pattern equal to the saved one. Before delegating, I compare the drawing with storagePwd. I only do this when tmpPwd is empty, because that is the first drawing of a round, and only when the drawing is long enough. A too-short drawing should still get the size message from validateForSetting, and a second drawing has already been checked as the first. storagePwd already holds the saved value: validateForChecking assigned it from getFromStorage on the call that succeeded. I will add a comment where it is assigned, because the modifying flow now depends on that field and not only on a local value. A drawing equal to the saved pattern sets isOk and isFinish to false and reports a dedicated message getter. Like the other error getters, it returns R.string.set_ges_pwd_invalid, because I will not invent string resources that may not exist.

An example, with "[0, 1, 2, 5]" saved. The first modifying call draws [0, 1, 2, 5]. The check succeeds, isOk is true, isFinish is false, and the message is the checking-success text. The second call draws [0, 1, 2, 5] again: tmpPwd is empty and the text equals storagePwd, so isOk is false and the same-as-old message is shown. The third call draws [3, 4, 5, 8]: validateForSetting stores it in tmpPwd, shows the redraw text and sets isOk to true. The fourth call draws [3, 4, 5, 8]: it matches, "[3, 4, 5, 8]" is saved, and isOk and isFinish are both true. Under the present lines, a caller chaining checking and setting would have accepted [0, 1, 2, 5] as the new pattern and saved the same value again.

A second example shows how failures are handled. With no successful old drawing yet, five calls with [0, 1] each go through validateForChecking. times reaches 5, the fifth call sets isFinish with isOk false, and oldPwdVerified stays false. That is exactly what the checking flow does with the same input. The modifying flow gives no second route around the attempt count, and it neither resets times nor persists it.

After the old pattern is verified, a mismatch between the two new drawings makes validateForSetting clear tmpPwd, as it does today. oldPwdVerified stays true, so the user draws the new pattern twice again without repeating the old one. A too-short new drawing behaves the same way. I think this is right: the old pattern has been proved in this session, and asking for it again after every slip would be tiresome.

Callers need two small additions. hasPattern returns whether getFromStorage gives a non-empty value. A screen needs that to choose between setting and modifying, because the modifying flow can never get past its first step when nothing is stored. An empty stored value never matches in validateForChecking. reset starts an unfinished setting or modifying round over. It clears tmpPwd, oldPwdVerified, isOk, isFinish and message, but deliberately leaves times alone: a restart button must not also wipe the checking flow's failure count. I also expose isOldPwdVerified so a screen can change its prompt text when the flow moves from the old pattern to the new one, without tracking that itself.

I add a private isTooShort helper holding the same condition the other flows use inline, choose null or shorter than MAX_SIZE, so the new guard reads clearly. I leave the two existing inline conditions as they are; rewriting them is not needed for this feature.

The class header comment and the tmpPwd comment describe only two flows and "the two setting calls". I will update both, since tmpPwd now also holds the first new drawing in the modifying flow. Nothing else changes for current callers. validateForSetting and validateForChecking keep their behaviour, messages and storage key. The stored format stays the list's toString text under the same preference key, and the login activity's calls compile and behave as before.

Tests should pin down the four-call example above, including the isOk and isFinish values after each call. They should check that drawing the old pattern as the new one is refused and leaves storage unchanged. They should check that failures before verification increase times and reach isFinish on the fifth, as in checking. They should check that a mismatch in the new-pattern stage keeps oldPwdVerified true. They should check that reset drops a verified old pattern but leaves the failure count in place, and that hasPattern is false before any pattern is saved and true after.

@@ -1,9 +1,10 @@
 /*
- * Runs the two flows of a pattern lock. In setting, the same pattern of at least four points must
+ * Runs the three flows of a pattern lock. In setting, the same pattern of at least four points must
  * be drawn twice in a row before it is saved to shared preferences. In checking, a drawn pattern
- * is compared with the saved one. Each validate call updates message, isOk and isFinish, which the
- * caller reads afterwards through the getters. A pattern is stored as the list's toString text,
- * e.g. [0, 1, 2, 5].
+ * is compared with the saved one. In modifying, the saved pattern must be drawn first, as in
+ * checking, and then a different new pattern is set as in the setting flow. Each validate call
+ * updates message, isOk and isFinish, which the caller reads afterwards through the getters. A
+ * pattern is stored as the list's toString text, e.g. [0, 1, 2, 5].
  */
 package com.quarerio.zxwknight.utils;
 
@@ -24,10 +25,16 @@
 
     private String storagePwd;
     /**
-     * Holds the first drawing between the two setting calls; null means the next setting call
-     * starts over.
+     * Holds the first drawing between the two setting calls, in the setting flow or for the new
+     * pattern in the modifying flow; null means the next setting call starts over.
      */
     private String tmpPwd;
+
+    /**
+     * In the modifying flow, true once the saved pattern has been drawn correctly; the following
+     * calls then set the new pattern.
+     */
+    private boolean oldPwdVerified;
 
     // 错误次数
     private int times;
@@ -95,6 +102,7 @@
             return;
         }
 
+        // Kept in the field so the modifying flow can compare the new pattern with it.
         storagePwd = getFromStorage();
 
         // An empty stored value never matches, so checking fails until a pattern has been set.
@@ -110,6 +118,41 @@
         }
     }
 
+    /**
+     * 验证修改手势密码的内容
+     */
+    public void validateForModifying(List<Integer> choose) {
+        if (!oldPwdVerified) {
+            // The saved pattern is checked exactly as in the checking flow, so failures count
+            // towards MAX_TIMES there as well.
+            validateForChecking(choose);
+            if (isOk) {
+                oldPwdVerified = true;
+                tmpPwd = null;
+                // The flow goes on with the new pattern, so it is not finished yet.
+                isFinish = false;
+            }
+            return;
+        }
+
+        // The first drawing of the new pattern must differ from the saved one, otherwise nothing
+        // would change.
+        if (TextUtils.isEmpty(tmpPwd) && !isTooShort(choose)
+                && convert2String(choose).equals(storagePwd)) {
+            isOk = false;
+            isFinish = false;
+            message = getSameAsOldErrorMsg();
+            return;
+        }
+
+        validateForSetting(choose);
+
+        if (isFinish) {
+            // The new pattern is saved; a later modifying call starts again with the old pattern.
+            oldPwdVerified = false;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -122,6 +165,32 @@
         return isOk;
     }
 
+    /**
+     * Whether the modifying flow has verified the saved pattern and now expects the new one.
+     */
+    public boolean isOldPwdVerified() {
+        return oldPwdVerified;
+    }
+
+    /**
+     * 是否已经设置过手势密码
+     */
+    public boolean hasPattern() {
+        return !TextUtils.isEmpty(getFromStorage());
+    }
+
+    /**
+     * Starts the setting or modifying flow over, dropping a first drawing and a verified old
+     * pattern. The error count of the checking flow is kept.
+     */
+    public void reset() {
+        tmpPwd = null;
+        oldPwdVerified = false;
+        isOk = false;
+        isFinish = false;
+        message = null;
+    }
+
 
     private String getReDrawMsg() {
         return mContext.getString(R.string.set_ges_pwd_again);
@@ -143,12 +212,20 @@
         return mContext.getString(R.string.set_ges_pwd_invalid);
     }
 
+    private String getSameAsOldErrorMsg() {
+        return mContext.getString(R.string.set_ges_pwd_invalid);
+    }
+
     private String getPwdErrorMsg() {
         return mContext.getString(R.string.set_ges_pwd_invalid);
     }
 
     private int getRemainTimes() {
         return times < MAX_TIMES ? MAX_TIMES - times : 0;
+    }
+
+    private boolean isTooShort(List<Integer> choose) {
+        return choose == null || choose.size() < MAX_SIZE;
     }
 
     private String convert2String(List<Integer> choose) {
